Rows in the project list can show the wrong record. When a record's date is not in year-month-day form, or a field such as poznamka or akreditace is missing, the row's text is never set. A recycled row then keeps the text of whatever record it showed before, so the user may tap a row's detail button believing it belongs to a different project. Every row should always show its own record. A date that cannot be read should appear as it arrives, and an impossible date such as 2023-02-30 should not be silently shifted into March. A missing field should leave only its own value blank.

In getView the row text comes from one large setText call inside two nested try blocks. The inner try catches ParseException from the date conversion. The outer one catches JSONException from items.get and from the getString and getInt calls on the record. Both handlers do nothing useful for the row: the inner one is empty, and the outer one only prints the stack trace. In either case the setText call never completes, and tv keeps whatever it held before.

That matters because of how the row view is obtained. A few lines above, the code reuses the recycled view from the ListView as it is and inflates a layout only when none is passed in. A recycled row still carries the text of the record it showed before scrolling. The background colour is reset on every bind, and the detail button gets a fresh listener bound to the current position. The text is the one part that is not always refreshed. So a record with a bad date or a missing key shows another record's description next to a detail button that opens this record. For a freshly inflated row it shows the layout's default text instead.

Two concrete inputs show the difference. Take a record with oznaceni "P1", oznacenikategorie "A", akreditace 1, poznamka "x" and datum "17.05.2023". The pattern yyyy-MM-dd reads "17" as the year and then expects a dash but finds a dot, so parse throws ParseException and the row keeps its old text. After the fix the same record shows "Označení: P1", "Kategorie: A,", "Akreditace: Ano", "Poznámka: x," and "Datum vytvoření: 17.05.2023", with the date passed through unchanged.

The second input is a record with no poznamka key at all. Today getString("poznamka") throws JSONException, the stack trace is printed and nothing is set. After the fix every other line is filled in and the poznámka line reads "Poznámka: ," with an empty value.

There is also a quieter date problem. SimpleDateFormat is lenient by default, so "2023-02-30" parses as the 2nd of March and is shown as 02.03.2023. The user sees a date that is not in the data at all. Making the ISO parser strict turns that case into a parse failure. With the new fallback, the raw "2023-02-30" is shown, which is honest about what the server sent. A well-formed date such as "2023-05-17" still becomes "17.05.2023" as before. SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing characters. That behaviour is unchanged, so a value like "2023-05-17T10:00:00" still converts.

The cleanest shape is to stop building the text inside exception handlers and move the formatting into small methods on ProjektAdapter that never throw. textOf reads a field and returns an empty string when the key is absent. Otherwise it uses optString, which gives the same result as getString for strings and numbers and also yields "null" for a JSON null. Rows with a null poznamka therefore look exactly as they do today. akreditaceOf keeps the existing rule, where 0 shows Ne and any other number shows Ano, and still uses getInt, so a numeric string keeps being coerced as before. A missing or non-numeric value now gives an empty value instead of blanking the whole row. datumOf does the strict parse and falls back to the raw text. infoTextOf assembles the block with exactly the labels, commas and line breaks the current call uses.

I considered a smaller change: keep the try blocks and call tv.setText("") in each catch. That would stop stale text from appearing, but one bad field would still wipe out the whole row, and a record with a slightly odd date would lose its name and category too. Another option is to put the formatting into the catch for ParseException. That duplicates the string building in two places and leaves the JSONException case unsolved. Per-field fallbacks give the user the most information and keep a single place where the row text is defined.

getView itself becomes short. It fetches the record with items.optJSONObject(position) and always calls setText, using an empty string when there is no object at that position. Today the cast (JSONObject)items.get(position) would throw ClassCastException if the array held something other than an object, and that would crash the list. With optJSONObject such a row simply shows no text. getItem and the detail button's click handler I leave as they are. They serve navigation rather than row rendering, and the button keeps opening the record at that position exactly as now.

The two DateFormat instances are currently created on every bind. Since they now need setLenient(false) on the ISO one, I move them to final fields of the adapter and configure the strict mode in the constructor. SimpleDateFormat is not thread-safe, but the adapter is created in onPostExecute and getView runs only on the UI thread, so a single instance per adapter is safe. A new adapter is built for each load anyway, so no state lingers between loads.

The comment block above the old date code describes skipping setText when parsing fails. That is exactly the behaviour being removed, so it goes away with the block, and its content moves into the doc comment on datumOf in corrected form. The comment on the akreditace rule moves to akreditaceOf with the missing-value case added. The file header also says the adapter rewrites the ISO date. I extend that sentence to state the fallback for undecodable dates and missing fields, so the header stays accurate.

Everything else stays as it is: striping, the detail listener, the constructor's handling of the passed array, and the load task. Imports do not change either. JSONException is still used in getItem, the click handler and akreditaceOf, and ParseException is still used in datumOf. DateFormat and SimpleDateFormat are still needed for the fields. The activity's public surface does not change. The agenda fragment still starts it with a plain intent, and the UI test still opens it through the agenda button.

Edge cases I want to pin down. An empty datum string returns early as empty rather than attempting a parse. A JSON null datum comes back from textOf as "null", fails to parse and is shown as "null", which matches how the other fields already render nulls. An akreditace of 2 still shows Ano. A record whose keys are all missing still produces all five labels with empty values, so row heights stay consistent.

A test should bind two rows through the same recycled view. The first record is complete; the second has datum "17.05.2023" and no poznamka. The test asserts that the second bind shows "P1"-style values of the second record and never the first record's text. Separate assertions should cover "2023-05-17" becoming "17.05.2023", "2023-02-30" staying "2023-02-30", and akreditace 0 and 1 mapping to Ne and Ano. A non-object entry in the array should yield an empty text rather than an exception.

@@ -5,7 +5,8 @@
  * the UI thread into the shared projekty field. Its onPostExecute then wraps that array in a new
  * ProjektAdapter, so the list refreshes after returning from the item screen. The adapter formats
  * each record into one text block with Czech labels and rewrites its ISO date in day.month.year
- * form.
+ * form; a date that does not parse is shown as it arrives and a missing field leaves its value
+ * blank, so every row always shows the text of its own record.
  */
 package com.example.app_dobrometr;
 
@@ -77,6 +78,10 @@
 
     public class ProjektAdapter extends BaseAdapter {
         public JSONArray items = new JSONArray();
+        // Both formats are used only from getView on the UI thread, so one instance of each is
+        // enough for the whole adapter.
+        private final DateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd");
+        private final DateFormat dateFormatCz = new SimpleDateFormat("dd.MM.yyyy");
         public Context context;
 
         /**
@@ -87,7 +92,9 @@
 
             this.items = data;
             this.context = context;
-
+            // Strict parsing, so an impossible date such as 2023-02-30 is not rolled over into
+            // the next month but shown as it arrives.
+            this.dateFormatIso.setLenient(false);
 
         }
 
@@ -120,6 +127,52 @@
         @Override
         public boolean isEmpty() {
             return  this.items == null || this.items.length() == 0;
+        }
+
+        /**
+         * Reads a text field of the record; a missing field gives an empty string instead of an
+         * exception, so the remaining lines of the row are still filled in.
+         */
+        private String textOf(JSONObject obj, String name) {
+            return obj.has(name) ? obj.optString(name) : "";
+        }
+
+        /**
+         * akreditace 0 shows Ne and any other number shows Ano; a missing or non-numeric value
+         * shows nothing.
+         */
+        private String akreditaceOf(JSONObject obj) {
+            try {
+                return obj.getInt("akreditace") == 0 ? "Ne" : "Ano";
+            }
+            catch (JSONException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Parses the date as yyyy-MM-dd and prints it as dd.MM.yyyy, so the year-month-day order
+         * becomes day.month.year; a date that does not parse is returned as it came.
+         */
+        private String datumOf(JSONObject obj) {
+            String datum = textOf(obj, "datum");
+            if (datum.length() == 0)
+                return datum;
+            try {
+                return dateFormatCz.format(dateFormatIso.parse(datum));
+            }
+            catch (ParseException e) {
+                return datum;
+            }
+        }
+
+        /** Builds the whole text block of one row from its record. */
+        private String infoTextOf(JSONObject obj) {
+            return "Označení: " + textOf(obj, "oznaceni") + "\n"
+                    + "Kategorie: " + textOf(obj, "oznacenikategorie") + ","+"\n"
+                    + "Akreditace: " + akreditaceOf(obj) + "\n"
+                    + "Poznámka: " + textOf(obj, "poznamka") + "," + "\n"
+                    + "Datum vytvoření: " + datumOf(obj);
         }
 
 
@@ -162,32 +215,10 @@
                 }
             });
 
-            try {
-                JSONObject obj = (JSONObject)items.get(position);
-                try {
-
-                    // Parses the date as yyyy-MM-dd and prints it as dd.MM.yyyy, so the
-                    // year-month-day order becomes day.month.year; if parsing fails, setText is
-                    // skipped for this row.
-                    final DateFormat dateFormatIso = new SimpleDateFormat("yyyy-MM-dd");
-                    final DateFormat dateFormatCz = new SimpleDateFormat("dd.MM.yyyy");
-
-
-                    // akreditace 0 shows Ne, and any other value shows Ano.
-                    tv.setText("Označení: " + obj.getString("oznaceni") + "\n"
-                            + "Kategorie: " + obj.getString("oznacenikategorie") + ","+"\n"
-                            + "Akreditace: " + (obj.getInt("akreditace") == 0 ? "Ne" : "Ano") + "\n"
-                            + "Poznámka: " + obj.getString("poznamka") + "," + "\n"
-                            + "Datum vytvoření: " + dateFormatCz.format(dateFormatIso.parse(obj.getString("datum")))
-
-
-                    );
-                }
-                catch (ParseException e) {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The text is set for every row, even when the record is incomplete, because a
+            // recycled row would otherwise keep the text of the record it showed before.
+            JSONObject obj = items.optJSONObject(position);
+            tv.setText(obj == null ? "" : infoTextOf(obj));
 
 
             return v;
